Some draws have more than one bonus number, but formatting a draw with its super ball always sets apart only the last number, so a two-bonus draw comes out with the wrong split. Short input also breaks it. A one-number draw prints that number twice, as in "07 - 07". An empty draw throws. There is also no way to pull the main numbers and the bonus numbers apart from a parsed draw.

The parser should know how many bonus numbers a game has, and should format and split draws to match. Existing single-bonus screens must print exactly what they print today.

Right now formatForSuperBall hard-codes the idea that exactly one trailing element is the super ball. It appends numbers[0], then the elements from index 1 up to but not including the last, then lastBeforeSuperBallSeparator and the last element. That works for the usual case. It cannot express a game whose draw ends with two bonus numbers: for [1,2,3] with two super balls, the wanted output is "01 + 02, 03", but the method can only produce "01, 02 + 03". The parser already holds one per-game setting, noOfBalls, which caps getBalls. The number of bonus balls is the same kind of per-game fact, so it belongs on the parser as well.

The fixed shape of the method also breaks on short arrays. For a single-element array [7] with " " and " - ", it appends "07", the middle loop does not run, and then it appends " - " and numbers[0] again, which gives "07 - 07". For an empty array, numbers[0] throws ArrayIndexOutOfBoundsException. getBalls can return a short array whenever the input has fewer values than the cap, so these cases can reach the formatter.

I'll add a noOfSuperBalls field next to noOfBalls, together with a new two-argument constructor. The existing no-argument and one-argument constructors delegate to it with a count of 1, and the no-argument one still passes -1 for the ball cap. Every existing caller constructs the parser without a super ball count, so each keeps the single-bonus behaviour. The three-argument formatForSuperBall keeps its signature and now delegates to a four-argument overload with noOfSuperBalls. Callers who format a draw for some other game can pass an explicit count without building a new parser.

I could instead just add a count parameter and patch the old loop's bounds. But toNumber already holds the "pad to two digits, separate with a separator" logic, and the super ball formatter would then need it twice, once for the main run and once for the bonus run. So I'm pulling that loop into a private static appendBalls that writes numbers[from..to) into a StringBuilder. toNumber(numbers, separator) calls it over the whole array. The first-element check becomes i > from in place of the firstNumber flag, so the output is the same: each value goes through String.format("%02d"), with separators only between values. The padding comment moves with the loop into appendBalls.

The new formatter computes the main count as the array length minus the super ball count, clamped at zero, and it treats a negative count as zero. It appends the main run. It appends lastBeforeSuperBallSeparator only when there is at least one main ball and at least one super ball. Then it appends the super balls, joined by the ordinary separator. Some examples: [1,2,3] with ", ", " + " and count 1 gives "01, 02 + 03", which matches the old comment and the old output. With count 2 it gives "01 + 02, 03". [7] with count 1 now gives "07" where it gave "07 - 07". An empty array gives "" where it threw. A count of 0 turns it into plain toNumber output. For any array of length two or more with count 1, the output is character-for-character what the old method produced, so the screens that call formatForSuperBall(ball, " ", " - ") see no difference.

The split feature is two public methods, getMainBalls and getSuperBalls. Both take an already-parsed array and return Arrays.copyOfRange slices around the same boundary, which comes from a shared private static mainBallCount(length, superBallCount). Sharing it guarantees that splitting and formatting agree on where the bonus part starts for the same super ball count. The slices are copies, so callers can sort or change them without touching the draw they came from. This needs a java.util.Arrays import alongside the existing List import. A draw shorter than the super ball count comes back as all super balls with an empty main part, which is consistent with the formatter printing no leading separator in that case.

I'm not putting any validation on the count in the constructor. Clamping in mainBallCount already makes a negative value harmless, and throwing there would add a failure mode that no existing construction path can hit. I note this with a short comment where the field is set. getBalls stays as it is. The super ball split works on whatever it returns, after the noOfBalls cap is applied, so a cap should probably include the bonus numbers. That is already how the callers pass BigGamesHolder.noOfBalls, though it still has to be checked per game.

The class header comment says formatForSuperBall sets "the last number" apart. That is no longer true once the count is configurable, so I'm rewording it to describe the trailing super balls and the two split methods, and to say that the default remains a single super ball. The comment inside formatForSuperBall is rewritten with both the count-1 and count-2 examples.

Tests should pin down several things. [1,2,3] with ", " and " + " has to give "01, 02 + 03" under the default parser and "01 + 02, 03" with count 2. A single-element array has to give just the padded number, and an empty array an empty string. A count of 0 has to equal toNumber. With count 2 on [4,8,15,16,23,42], getMainBalls must give [4,8,15,16] and getSuperBalls [23,42]. With count 1 on [9], they must give [] and [9]. toNumber must be unchanged, including three-digit values such as 100, which stay "100".

@@ -1,26 +1,35 @@
 /*
  * Converts between draw strings and int arrays of ball numbers. getBalls pulls out digit runs,
  * toNumber joins values as two-digit text, and formatNumber chains the two to normalise a string.
- * An optional ball count caps how many values getBalls keeps; formatForSuperBall sets the last
- * number apart with its own separator.
+ * An optional ball count caps how many values getBalls keeps; formatForSuperBall sets the trailing
+ * super balls apart with their own separator, and getMainBalls and getSuperBalls split a parsed draw
+ * the same way. Unless a super ball count is given, the last number is the only super ball.
  */
 package cubi.rafi.lottobiggames.util;
 
 import cubi.rafi.lottolib.utils.parser.NumberParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BigGamesNumberRankParser implements NumberParser {
 
         private int noOfBalls;
+        private int noOfSuperBalls;
 
         public BigGamesNumberRankParser(){
             // -1 means no cap on how many balls are parsed.
-            noOfBalls = -1;
+            this(-1, 1);
         }
 
         public BigGamesNumberRankParser(int noOfBalls){
+            this(noOfBalls, 1);
+        }
+
+        public BigGamesNumberRankParser(int noOfBalls, int noOfSuperBalls){
             this.noOfBalls = noOfBalls;
+            // Negative counts are treated as zero wherever a draw is split.
+            this.noOfSuperBalls = noOfSuperBalls;
         }
 
         @Override
@@ -35,15 +44,17 @@
 
         public String toNumber(int[] numbers, String separator) {
             StringBuilder sb = new StringBuilder();
-            boolean firstNumber = true;
-            for (int i = 0; i < numbers.length; ++i) {
-                if (!firstNumber)
+            appendBalls(sb, numbers, 0, numbers.length, separator);
+            return sb.toString();
+        }
+
+        private static void appendBalls(StringBuilder sb, int[] numbers, int from, int to, String separator) {
+            for (int i = from; i < to; ++i) {
+                if (i > from)
                     sb.append(separator);
                 // Pads to two digits, so 7 becomes "07"; values above 99 keep all their digits.
                 sb.append(String.format("%02d", numbers[i]));
-                firstNumber = false;
             }
-            return sb.toString();
         }
 
         @Override
@@ -66,6 +77,19 @@
             return balls;
         }
 
+        public int[] getMainBalls(int[] balls) {
+            return Arrays.copyOfRange(balls, 0, mainBallCount(balls.length, noOfSuperBalls));
+        }
+
+        public int[] getSuperBalls(int[] balls) {
+            return Arrays.copyOfRange(balls, mainBallCount(balls.length, noOfSuperBalls), balls.length);
+        }
+
+        private static int mainBallCount(int length, int superBallCount) {
+            // A draw shorter than the super ball count is treated as all super balls.
+            return Math.max(0, length - Math.max(0, superBallCount));
+        }
+
         public int[][] getBallsArray(List<String> numArray) {
             int[][] numberArray = new int[numArray.size()][];
             for (int i = 0; i < numArray.size(); i++)
@@ -74,14 +98,20 @@
         }
 
         public String formatForSuperBall(int[] numbers, String separator, String lastBeforeSuperBallSeparator){
+            return formatForSuperBall(numbers, separator, lastBeforeSuperBallSeparator, noOfSuperBalls);
+        }
+
+        public String formatForSuperBall(int[] numbers, String separator, String lastBeforeSuperBallSeparator,
+                                         int superBallCount){
+            // The trailing superBallCount elements are the super balls: [1,2,3] with ", " and " + "
+            // gives "01, 02 + 03" for a count of 1 and "01 + 02, 03" for a count of 2. The separator
+            // before the super balls only appears when there are balls on both sides of it.
+            int mainCount = mainBallCount(numbers.length, superBallCount);
             StringBuilder sb = new StringBuilder();
-            // The last element is always treated as the super ball: [1,2,3] with ", " and " + "
-            // gives "01, 02 + 03".
-            sb.append(String.format("%02d", numbers[0]));
-            for(int i = 1; i < numbers.length - 1; ++i)
-                sb.append(separator).append(String.format("%02d", numbers[i]));
-            sb.append(lastBeforeSuperBallSeparator)
-                    .append(String.format("%02d", numbers[numbers.length - 1]));
+            appendBalls(sb, numbers, 0, mainCount, separator);
+            if (mainCount > 0 && mainCount < numbers.length)
+                sb.append(lastBeforeSuperBallSeparator);
+            appendBalls(sb, numbers, mainCount, numbers.length, separator);
             return sb.toString();
         }
 }
